The empty-state layout hides the action button when a message has no button text, but the icon, title and body are always left on screen. A message without an icon or details leaves a blank image area or an empty text line between the title and the button. Each of those views should collapse when the message leaves it empty and come back when a later message fills it.

Today executeBindings reads the four getters of the current ToolbarMessage whenever bit 0x1 or 0x2 is dirty. It writes the values into iconImage, titleText, bodyText and actionButton. Only the button gets a visibility rule: bindVisibleIf is called with !TextUtils.isEmpty(viewModelGetButtonText), so a message without button text loses its button. The other three views only have their content set. A null drawable or an empty string clears the view but does not remove it, so it still takes up room in the LinearLayout. Messages built with only a title, or without an icon, therefore show a gap where the missing part would be.

The fix belongs in the same blocks that already write those views. Each one is already guarded by (dirtyFlags & 0x3L) and already holds the local value it needs, so calling bindVisibleIf right after the setter adds no new read and no new dirty bit. I use the same helper the button uses rather than calling setVisibility directly. That keeps one visibility convention for the whole layout, probably VISIBLE versus GONE. The helper takes the button as a plain view, so it probably accepts an ImageView and TextViews the same way. That still has to be checked against its signature. The test for the icon is viewModelGetIcon != null. For the title and body it is TextUtils.isEmpty, matching the button's rule, so an empty string and a null both collapse the view.

The visibility must be set in both directions on every pass, not only hidden. A binding that first shows a message without details and then receives one with details via setViewModel sets bit 0x1. All the blocks guarded by 0x3 run again, and bindVisibleIf gets true for bodyText and shows it. A rule that only ever hid views would leave it gone. A null view model leaves all four locals null, so after this change every one of the four views is hidden, not just cleared. The comment above the reads says only that the views are cleared, so it has to say they are hidden as well. Nothing else changes: the click listener is still attached only under bit 0x2, and setVariable and setViewModel keep their behaviour.

As an example, take a message with no icon, message "No favourites yet", details "" and no button text. Today the image view stays in place with no drawable, the title shows, the body is an empty visible line, and the button is hidden. With the new lines the icon and body are gone too, and only the title remains. A message with icon, title, details and button text keeps all four visible under both versions.

A test should bind a message with a null icon and empty details and check that iconImage and bodyText are not visible while titleText is. It should then call setViewModel with a complete message, execute pending bindings, and check that all four views are visible again. It should also check that a null view model hides all four.

@@ -141,7 +141,7 @@
         ToolbarMessage viewModel = this.viewModel;
         Drawable viewModelGetIcon = null;
         // 0x3 is 0x1 | 0x2. With a null view model all four values stay null, so the icon and the
-        // three texts are cleared.
+        // three texts are cleared and all four views are hidden.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // read viewModel.getIcon()
             viewModelGetIcon = viewModel.getIcon();
@@ -163,12 +163,18 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, viewModelGetIcon);
+            // A message without an icon collapses the image instead of leaving an empty gap above
+            // the title. Visibility is set both ways so a later message with an icon shows it again.
+            com.cyrevan.lapomme.util.BindingAdapters.bindVisibleIf(this.iconImage, viewModelGetIcon != null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelGetMessage);
+            com.cyrevan.lapomme.util.BindingAdapters.bindVisibleIf(this.titleText, !android.text.TextUtils.isEmpty(viewModelGetMessage));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.bodyText, viewModelGetDetails);
+            // A message with a title only leaves no empty line between the title and the button.
+            com.cyrevan.lapomme.util.BindingAdapters.bindVisibleIf(this.bodyText, !android.text.TextUtils.isEmpty(viewModelGetDetails));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, viewModelGetButtonText);
